A batch edit can land on the wrong rows. The rows are looked up when the edit is requested, to decide whether there is anything to do and whether to show progress, and then looked up again once the background work begins. If the inspector source changes in between, for instance because another order is selected, the value goes to rows the user never chose, or the chosen rows are silently left alone. An edit should apply to exactly the rows the source held when it was requested, whatever happens to the source later.

The set of rows is not fixed anywhere at present. `batchSet` calls `source.getActual()` to see whether there are no rows, calls it again to see whether there is more than one, and hands the task only the wrapper. `call` then asks the wrapper a third time, after `beginBatch`, and whatever comes back at that moment is what gets edited. The first two readings happen on the caller's thread; the third happens whenever the background work gets going.

That gap is the bug. The value is converted against the source as it stood at the request, while the rows come from the source as it stands later. `InspectorEditingSupport` passes its source straight into `batchSet`, and an inspector source probably follows the current selection, so a quick change of selection is enough to separate the two. The modal dialog probably narrows the gap when several rows are edited, but it is only built when the size is above one, so a single-row edit does not get even that.

Take a source holding orders A and B. Today `batchSet` sees size 2 and sets up the dialog. If the source has moved to order C alone before `call` reads it, `providers` is just C, `totalWork` is 1, and C receives the value while A and B keep their old ones. With the rows fixed at the request, `providers` is A and B, `totalWork` is 2, and C is not touched. Likewise, if the source holds only A and is empty by the time `call` runs, `totalWork` is 0 today and A is never updated; afterwards it is 1 and A gets the value.

There is a second form of the same weakness. `call` assigns the result of `getActual()` directly, without copying it. If that result is the wrapper's own live list, which I still have to check, it can grow or shrink under a running task after `totalWork` has been taken from `providers.size()`. Simply moving the `getActual()` call earlier would therefore not be enough. I want a new `ArrayList` with the same row objects in the same order.

The copy belongs at the top of `batchSet`, so that the emptiness check, the choice of dialog and the task itself all rest on one reading. I could copy only inside the public constructor, but `batchSet` would then still do its first check on a separate reading. A private constructor that accepts the finished list solves this, and the public one delegates to it with its own copy. The public signature stays as it is, so any code constructing the task directly still compiles. `batchSet` keeps its signature and its null result for an empty source as well, which is what both callers need.

One effect is noticeable to anyone using the public constructor: the rows are now settled at construction, not when the task runs. Code that builds a task, then fills the source and then starts it would behave differently. I consider that the correct meaning of the request, though direct uses of the constructor should still be checked.

The copy is shallow, so the task works on the same row objects as before, not on frozen order data. A row that leaves the source after the request is still edited, which is what the user asked for. The value conversion keeps using the wrapper, since `transformValueForSource` takes one and it runs in `batchSet` anyway. The task no longer needs the wrapper after set-up, so the `source` field gives way to `providers`, and the comment saying rows are read at the start of `call` has to change with it.

A test should build a task from a source with two rows, swap the source's contents before invoking `call`, and assert that the hooks see the original two rows in order and that the result is 2. A second case should clear the very list that `getActual()` returned, which pins down the copy as opposed to a kept reference. A third should confirm that an empty source still yields null from `batchSet`.

@@ -38,9 +38,10 @@
     private final InspectorRowProviderRunnable afterSetValue;
 
     /**
-     * Rows are read from this once, at the start of call, through getActual.
+     * The rows to edit, copied from the source when the task is set up. Later changes to the source
+     * do not change which rows are edited.
      */
-    private final InspectorRowProviderWrapper source;
+    private final ArrayList<InspectorRowProvider> providers;
 
     /**
      * Already converted by batchSet; the constructor stores it without converting it again.
@@ -65,9 +66,14 @@
         @NotNull InspectorRowProviderWrapper source,
         @Nullable Object value) {
 
+        // The rows are copied once, when the edit is requested. Every decision below and the task
+        // itself use this copy, because the source may change before the background work begins.
+        ArrayList<InspectorRowProvider> providers =
+            new ArrayList<InspectorRowProvider>(source.getActual());
+
         // With no rows there is nothing to edit, so no task is made and callers must handle a null
         // result.
-        if (source.getActual().size() == 0) {
+        if (providers.isEmpty()) {
             return null;
         }
 
@@ -76,10 +82,11 @@
 
         // The task is returned in both branches, so the caller keeps a handle whether or not a
         // dialog was shown.
-        BatchEditTask task = new BatchEditTask(parent, editorControl, before, after, source, value);
+        BatchEditTask task =
+            new BatchEditTask(parent, editorControl, before, after, providers, value);
         // Only multi-row edits get the modal progress dialog. A single row runs through start
         // without any dialog.
-        if (source.getActual().size() > 1) {
+        if (providers.size() > 1) {
             new TaskProgressDialog(task)
                 .setModal(true)
                 .setParent(parent)
@@ -98,12 +105,27 @@
         @NotNull InspectorRowProviderWrapper source,
         @Nullable Object value) {
 
+        this(parentControl, editorControl, beforeSetValue, afterSetValue,
+            new ArrayList<InspectorRowProvider>(source.getActual()), value);
+    }
+
+    /**
+     * Takes rows that are already copied from the source. The list is kept as it is, so the caller
+     * must not change it afterwards.
+     */
+    private BatchEditTask(@NotNull Shell parentControl,
+        @Nullable Control editorControl,
+        @NotNull InspectorRowProviderRunnable beforeSetValue,
+        @NotNull InspectorRowProviderRunnable afterSetValue,
+        @NotNull ArrayList<InspectorRowProvider> providers,
+        @Nullable Object value) {
+
         super("Batch Edit");
         this.parentControl = parentControl;
         this.editorControl = editorControl;
         this.beforeSetValue = beforeSetValue;
         this.afterSetValue = afterSetValue;
-        this.source = source;
+        this.providers = providers;
         this.value = value;
     }
 
@@ -113,9 +135,9 @@
         // That happens on normal end, on cancel and when a row throws.
         OrderBuffer.getInstance().beginBatch();
         try {
-            ArrayList<InspectorRowProvider> providers = source.getActual();
             // These are the inherited progress counters, reset here so the dialog sees done/total
-            // rows.
+            // rows. The total holds for the whole run, since providers is the copy made when the
+            // task was set up.
             workDone = 0;
             totalWork = providers.size();
 
